The start and tab tests leave gaps. Only the browse tab is checked for being disabled while its screen is shown. Nothing checks the search or favorites tabs, or that a tab is enabled again once you leave its screen. Every test resets the app first, so nothing shows that a second start leaves the bundled dictionary unfilled a second time. The shared search screen is also tried on a single round trip only. The tests should cover all three tabs at every step, a repeated start, and repeated trips back to search.

Today the test class has two cases, and both begin from `AppTestSupport.resetApp(AppTestSupport.NO_SERVER)`. The first runs the launcher once and checks three things: the resulting intent targets `MainActivity`, `fetchSelectInupiat(4)` returns 2 rows, and `verifyDatabase()` passes. The second opens the main screen and clicks browse, then favorites, then search. It checks which fragment sits in `R.id.container` at each step. It checks that going back to search returns the same `SearchWordsFragment` and the same view. The only check on tab state is one `assertFalse` on `R.id.tab_browse` while browse is shown.

That single assertion stands for a rule the comment above it states only for browse: a tab is disabled while its own screen is shown. The rule probably applies to all three tabs, since the tabs are symmetric in the layout the test drives. Yet the search and favorites tabs are never looked at. Nor is the other half of the rule: that the tabs of the screens not shown stay clickable. Suppose browse were left disabled after the user moves to favorites. The present lines would pass, because nothing looks at `tab_browse` after the favorites click. In that case the user could never get back to browse. So I want one check, run after every switch, that the tab of the shown screen is the only one disabled.

I put that check into a small helper beside `shown`. It takes the main screen and the id of the tab whose screen is expected. It walks `R.id.tab_search`, `R.id.tab_browse` and `R.id.tab_favorites`. It asserts `isEnabled()` is false for the shown one and true for the others. I keep `assertFalse` and `assertTrue` rather than comparing booleans with `assertEquals`. That matches how the file already states these checks and keeps the existing `assertFalse` import in use. The browse-only `assertFalse` and its comment give way to a call of the helper with `R.id.tab_browse`. The helper still asserts exactly that, so no check is loosened. I also call it on the freshly opened screen with the search tab, after the favorites click, and after the return to search.

I considered testing a click on the already-shown tab. I left it out. `performClick` on a view fires its listener whether or not the view is enabled, so such a test would show nothing about what a user can do.

The second gap is the launcher across starts. Because `setUp` resets the app before every test, the launcher always meets an empty store. Nothing shows that it leaves an already filled dictionary alone. If it filled unconditionally, a second start would probably insert word 4's definitions again. The first test cannot see this. A new case calls `AppTestSupport.startApp()` twice without a reset between the calls. It then makes the same three checks as the first test. Today, a launcher that refills on every start would give `fetchSelectInupiat(4).getCount()` of 4 after two starts, and no test would fail. With the new case, `assertEquals(2, ...)` fails with 4. A launcher that skips the fill yields 2 and passes. I also recheck `verifyDatabase()`, since a half-repeated fill could leave the rows at 2 yet break verification. That startApp can simply run twice in one test is probably true, given how it is used here. The case relies on it.

Third, the reuse of the search screen is shown on one round trip only. A fragment that keeps its view might well survive one detach and reattach and still lose it on the next. Another case therefore opens the main screen and keeps the first `shown(main)` and its view. It then goes to browse, favorites and browse in turn, returning to search after each. On every return it asserts four things: the same fragment, the same view, that view's parent is `R.id.container`, and only the search tab disabled. I compare against the fragment captured at start rather than calling `SearchWordsFragment.newInstance()` again. The existing tab test already pins that `newInstance` hands back the shown fragment, and the new case is about identity over time.

Some edge cases remain. The starting screen must itself satisfy the tab rule, so the helper runs before any click. A favorites-to-search step is covered both in the existing test and inside the loop. The browse-to-search step only appears in the loop, which extends coverage rather than repeating it. Ids are plain ints, so the loop over an int array needs nothing new. No new imports are needed. `Intent`, `Cursor`, `Fragment` and `View` are all imported already.

The file's header comment describes what the tests do, so it has to grow to mention the repeated start and the per-switch tab check. Otherwise it would undersell the file. The class javadoc stays true as written. Nothing outside this file changes. All calls the new cases make are ones the file already makes in the same way: `startApp`, `open`, `findViewById(...).performClick()`, `isEnabled()`, `getView()`, `getParent()` and the `DatabaseManager` queries. Taken together, the tests now pin three things: the tab rule for all three tabs in both directions, a single fill of the dictionary across starts, and a search view that stays the same through several returns.

@@ -2,7 +2,10 @@
  * Checks the app's start and the main screen's tabs, with each test starting from a reset app and
  * no server. startApp runs the launcher and returns the intent it ended on, and open turns that
  * intent into the main screen. The tab test keeps the search fragment's view before switching
- * away, so that it can check that going back to search reuses both the fragment and its view.
+ * away, so that it can check that going back to search reuses both the fragment and its view,
+ * and after every switch it checks that only the tab of the shown screen is disabled. A second
+ * start without a reset checks that the launcher does not fill the dictionary again, and a
+ * round-trip test returns to search several times to check that its view is kept each time.
  */
 package com.beldario.wordfinder;
 
@@ -53,18 +56,32 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheDictionaryWithoutFillingItAgain() throws Exception {
+        AppTestSupport.startApp();
+        Intent main = AppTestSupport.startApp();
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Filling the dictionary again would add word 4's two definitions a second time.
+        Cursor snow = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).fetchSelectInupiat(4);
+        assertEquals(2, snow.getCount());
+        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).verifyDatabase());
+    }
+
+    @Test
     public void theMainScreenSwitchesBetweenSearchBrowseAndFavorites() throws Exception {
         MainActivity main = AppTestSupport.open(AppTestSupport.startApp());
         View searchView = shown(main).getView();
         assertTrue(shown(main) instanceof SearchWordsFragment);
+        assertOnlyDisabled(main, R.id.tab_search);
 
         main.findViewById(R.id.tab_browse).performClick();
         assertTrue(shown(main) instanceof BrowseWordsFragment);
-        // The browse tab is disabled while its own screen is shown.
-        assertFalse(main.findViewById(R.id.tab_browse).isEnabled());
+        // Each tab is disabled while its own screen is shown, and the other two stay enabled.
+        assertOnlyDisabled(main, R.id.tab_browse);
 
         main.findViewById(R.id.tab_favorites).performClick();
         assertTrue(shown(main) instanceof FavoritesFragment);
+        assertOnlyDisabled(main, R.id.tab_favorites);
 
         main.findViewById(R.id.tab_search).performClick();
         // newInstance returns the very fragment already shown, so search is one shared instance
@@ -73,6 +90,23 @@
         // The search screen hands back the view it kept, now shown again in the container.
         assertSame(searchView, shown(main).getView());
         assertSame(main.findViewById(R.id.container), searchView.getParent());
+        assertOnlyDisabled(main, R.id.tab_search);
+    }
+
+    @Test
+    public void searchKeepsItsViewThroughRepeatedTabSwitches() throws Exception {
+        MainActivity main = AppTestSupport.open(AppTestSupport.startApp());
+        Fragment search = shown(main);
+        View searchView = search.getView();
+
+        for (int tab : new int[] {R.id.tab_browse, R.id.tab_favorites, R.id.tab_browse}) {
+            main.findViewById(tab).performClick();
+            main.findViewById(R.id.tab_search).performClick();
+            assertSame(search, shown(main));
+            assertSame(searchView, shown(main).getView());
+            assertSame(main.findViewById(R.id.container), searchView.getParent());
+            assertOnlyDisabled(main, R.id.tab_search);
+        }
     }
 
     /**
@@ -81,4 +115,17 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Checks that the tab of the shown screen is disabled and that the other two tabs are enabled.
+     */
+    private static void assertOnlyDisabled(MainActivity main, int shownTab) {
+        for (int tab : new int[] {R.id.tab_search, R.id.tab_browse, R.id.tab_favorites}) {
+            if (tab == shownTab) {
+                assertFalse(main.findViewById(tab).isEnabled());
+            } else {
+                assertTrue(main.findViewById(tab).isEnabled());
+            }
+        }
+    }
 }
